The IPTU test base always builds the calculation with today's date, so a test cannot say on which day the tax is calculated. Any rule that depends on validity dates or on the fiscal year (for example an aliquota or faixa that only applies from some date on) either goes untested or gives different results depending on when the suite runs. Tests should be able to calculate a property on a fixed date of their choosing, and build such dates without calendar boilerplate. Existing tests that do not care about the date must behave exactly as they do now.

Today `calc(imovel, valorVenal)` flushes and clears the entity manager, re-reads the `StmImovelUrbanoModel` by id, and builds an `ImovelUrbanoCalcModel` with the sale value and `new Date()`. The third constructor argument is probably the calculation date the rules use for validity and fiscal year. Because it is hard-wired to the moment the test runs, no subclass can pin it. A test about an aliquota valid from some date can only be written so that it is true "now". That either limits what is tested or leaves a test that silently changes meaning when the calendar moves.

The need is a way to pass the date into the same flush, clear and re-read sequence. I do not want each test to rebuild that sequence itself. The point of `calc` is that the calculation sees the property as the screen delivers it, freshly loaded and detached from what the test still holds in memory. Copying those three steps into tests would invite someone to forget the clear.

So the real work moves into a new `calc(imovel, valorVenal, dataCalculo)`. The existing two-argument `calc` keeps its signature and just delegates with `new Date()`. Every current call, such as `calc(imovel(zona(), 300), 50000)` or `calc(imovel, 1200)`, still compiles and still gets a model built from a re-read property with the current date. Nothing those tests assert changes. Other options the code suggests are a mutable "data de calculo" field on the base class, or setting the date on the returned model afterwards. A field would leak between test methods if someone forgets to reset it. Setting the date afterwards depends on a setter I have not checked exists on `ImovelUrbanoCalcModel`. An explicit argument is the narrowest option and reads clearly at the call site.

Tests also need an easy way to write a date. `new Date(ano, mes, dia)` is deprecated, and a bare `Calendar` call invites the zero-based month mistake. I add a small `data(ano, mes, dia)` helper. It takes a one-based month, calls `clear()` first so hour, minute, second and millisecond are zero, and then sets year, `mes - 1` and day. That way two calls with the same arguments give equal `Date`s, which matters if a test later compares vigência boundaries by equality. It uses `java.util.Calendar`, so that import goes next to the existing `java.util.Date` import.

Two examples. Today `calc(imovel(zona, 300), 100000)` produces a model dated at the instant of the run, say mid-afternoon of whatever day the build happens. With the new lines that same call still does so. `calc(imovel(zona, 300), 100000, data(2020, 1, 1))` instead produces a model dated 1 January 2020 at 00:00:00.000 in the JVM's default time zone, because `Calendar.getInstance()` uses that zone. Near a midnight-based validity boundary that is the intended reading, local time as the application would see it. The calendar stays lenient, so `data(2020, 2, 30)` rolls over to 1 March 2020 instead of failing. I leave it lenient rather than adding validation the tests do not need, and the javadoc states the one-based month so the rollover is not a surprise.

A null `dataCalculo` is simply passed through to the constructor, the same as any other value. I add no guard, since the caller chose the argument deliberately. The javadoc of the old `calc` no longer describes the whole process, so it gets a short note that it calculates with today's date. The new method carries the full description, including why it exists.

With this in place a subclass can pin date-dependent behaviour. For example, it can create an aliquota valid from one day and assert that a calculation on the day before ignores it while one on that day applies it. That is the kind of case the new method should be exercised with. Today's tests stay as they are.

@@ -12,6 +12,7 @@
 import es.model.stm.model.StmZonaModel;
 import es.model.stm.types.StImovelUrbanoType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +22,14 @@
 
 	protected StmZonaModel zona() {
 		return dao.inserir(new StmZonaModel());
+	}
+
+	/** Meia-noite do dia informado (mes de 1 a 12), para fixar a data de calculo nos testes. */
+	protected Date data(int ano, int mes, int dia) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.clear();
+		calendario.set(ano, mes - 1, dia);
+		return calendario.getTime();
 	}
 
 	/** Imovel ativo de inscricao 1234 num lote do setor 7 da zona (nula: lote sem zona). */
@@ -55,10 +64,18 @@
 		return dao.inserir(equipamento).getServicoPublico();
 	}
 
-	/** Grava o pendente e rele o imovel do banco, como a tela o entrega ao calculo. */
+	/** Grava o pendente e rele o imovel do banco, como a tela o entrega ao calculo, calculando na data de hoje. */
 	protected ImovelUrbanoCalcModel calc(StmImovelUrbanoModel imovel, double valorVenal) {
+		return calc(imovel, valorVenal, new Date());
+	}
+
+	/**
+	 * Grava o pendente e rele o imovel do banco, como a tela o entrega ao calculo, calculando na data informada.
+	 * Para os testes que dependem de vigencia, que com a data de hoje mudariam de sentido com o calendario.
+	 */
+	protected ImovelUrbanoCalcModel calc(StmImovelUrbanoModel imovel, double valorVenal, Date dataCalculo) {
 		dao.flushEntityManager();
 		dao.clearEntityManager();
-		return new ImovelUrbanoCalcModel(dao.find(StmImovelUrbanoModel.class, imovel.getIdImovelUrbano()), valorVenal, new Date());
+		return new ImovelUrbanoCalcModel(dao.find(StmImovelUrbanoModel.class, imovel.getIdImovelUrbano()), valorVenal, dataCalculo);
 	}
 }
